The friend-picker share path is only tested for "nothing ever ticked" and "one friend ticked". Nobody checks that unticking the only chosen friend puts the picker back to refusing with the select-friends message, or that ticking again still leads to exactly one share. A stale selection would let an empty share through unnoticed, so this case should be covered.

The existing `shareToChosenFriends` test presses next on `SelectFriendsActivity` once before anything is ticked. It expects the `select_friends_message` toast. It then ticks the first row's `chkSelected`, which is Bob Stone, and carries the share through `SharePostActivity`. That covers a selection that only ever grows. It does not cover a selection that shrinks back to empty. If the picker keeps a friend in its selection after the checkbox is cleared, a second tap on `chkSelected` would leave Bob selected. Next would then move on and share with nobody actually chosen. Neither test would notice.

I want a third test that reaches the picker the same way, through `row`, `tapForDialog` and `linear_share_friends_profile`. It ticks Bob, then taps the same checkbox again to untick him, and presses `txt_next`. The expectation matches the empty case: `lastToast()` equals `select.getString(R.string.select_friends_message)`, and the picker is not finishing. The test deliberately skips the initial empty press. Otherwise the toast from that press would already be the expected text, and the check after unticking would pass even if the second press showed nothing. Checking `assertFalse(select.isFinishing())` is the cheapest way to show the picker stayed put. That needs a static import of `assertFalse` next to `assertEquals`.

The test then ticks Bob a third time, presses next, picks up `SharePostActivity` from `select` as the other test does, submits, and waits for both screens to finish. It ends with the same two counters the sharing paths already check. The row's `post_share_count` must read "Shares:1" and the server's share count for post "15" must be "1". That final "1" also proves the unticked press sent nothing. If unticking were ignored, the middle press would move on without showing the toast, and the `lastToast()` check would fail before the `isFinishing` check. With a correct picker the sequence is tick, untick, next (toast, no move), then tick, next, submit, giving "Shares:1" and "1".

I keep the same `View` for Bob across all three taps instead of re-reading `friends.getChildAt(0)`. That way every tap hits the checkbox whose state the picker saw. It also matches how the other tests keep hold of `row` across the share. I do not reload home or check the header text here. `shareToChosenFriends` already pins that line, and repeating it would add no coverage.

The file header says "Both tests" find the row and "Each path checks three things". With a third test the first phrase becomes false. I update the header to say all tests share the setup, and describe the untick case in a sentence. The new test checks the row counter and the server count but not the reloaded entry, so the header says so rather than folding it into "each path".

@@ -1,10 +1,12 @@
 /*
- * Tests sharing the seeded post Fresh loaves out of the oven as Ann. Both tests find the post's
+ * Tests sharing the seeded post Fresh loaves out of the oven as Ann. All tests find the post's
  * row by title and open its share dialog with tapForDialog. One path shares straight to the own
  * timeline through SharePostActivity with an @mention. The other first goes through
  * SelectFriendsActivity, which will not move on until a friend is ticked. Each path checks three
  * things: the original row's share counter, post 15's share count read from the server, and the
- * new shared entry at the top of the feed after home is paused and resumed.
+ * new shared entry at the top of the feed after home is paused and resumed. A third test ticks
+ * and unticks the only friend, expects the picker to refuse again, then ticks once more and
+ * checks that exactly one share is counted on the row and on the server.
  */
 package com.talrelix.socialmedia.feed;
 
@@ -20,6 +22,7 @@
 import static com.talrelix.socialmedia.feed.FeedTest.rowText;
 import static com.talrelix.socialmedia.feed.FeedTest.tapForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,4 +107,33 @@
         // friend.
         assertEquals("Ann Lee shared Bob Stone's post with Bob Stone", rowText(feed, 0, R.id.post_userName_share));
     }
+
+    @Test
+    public void shareToFriendsAfterUntickingOnlyChoice() throws Exception {
+        MyCommomMethod ann = loginAs("ann@example.com", "ann123");
+        RecyclerView feed = openFeed();
+        View row = row(feed, "Fresh loaves out of the oven");
+        tapForDialog(row.findViewById(R.id.post_img_share)).findViewById(R.id.linear_share_friends_profile).performClick();
+        SelectFriendsActivity select = next(home.get(), SelectFriendsActivity.class).get();
+
+        RecyclerView friends = select.findViewById(R.id.my_friends_recycler_view);
+        View bob = friends.getChildAt(0);
+        // Ticking and then unticking Bob Stone leaves nothing selected, so next must refuse just
+        // as it does when nothing was ever ticked.
+        bob.findViewById(R.id.chkSelected).performClick();
+        bob.findViewById(R.id.chkSelected).performClick();
+        select.findViewById(R.id.txt_next).performClick();
+        assertEquals(select.getString(R.string.select_friends_message), lastToast());
+        assertFalse(select.isFinishing());
+
+        // Ticking him again lets the picker move on; the refused press must not have shared.
+        bob.findViewById(R.id.chkSelected).performClick();
+        select.findViewById(R.id.txt_next).performClick();
+        SharePostActivity share = next(select, SharePostActivity.class).get();
+        share.findViewById(R.id.newPost_submit).performClick();
+        waitFor(() -> share.isFinishing() && select.isFinishing());
+
+        assertEquals("Shares:1", text(row, R.id.post_share_count));
+        assertEquals("1", ann.getSocialDetailData("15").getShareCount());
+    }
 }
